Logging in stores the auth token, user id and generated key through three separate save calls, and each one commits the preferences file on its own. If the app dies or a commit fails between them, the file can hold a new token next to the previous account's user id or generated key. Logging out has the same split between clearing the token and clearing the GCM key. The preferences wrapper should be able to write the login values as one unit, and clear the logout pair as one unit, in a single commit each. It should also report whether that commit succeeded. The existing single-value getters and setters must keep working.

Right now every setter in this wrapper does the same two things. It puts one value into the shared prefsEditor and then calls commit(). The header comment says so too: each save method puts a single value and commits it synchronously. That is fine for the display flags, which are independent of each other. It is a poor fit for the login state. The token, the user id and the generated key only make sense together. The core saves them with saveAuthToken, saveUserID and saveGenKey in a row, and on logout it calls saveAuthToken(null) followed by clearGCMKey().

Each of those calls is its own commit, which means its own synchronous write of the whole preferences file. Take a concrete case. The stored state is token "old", id 7, genkey "g1". A new login calls saveAuthToken("abc") and the process dies before saveUserID(42). The file now pairs token "abc" with id 7 and genkey "g1". On the next start the core reads the token, sees it is not null, and takes the stored id as the user. That id belongs to the previous login. The setters also throw away commit()'s boolean result, so a failed write in the middle of the sequence goes unnoticed.

What I want is a way to put the three login values into the editor and commit them once. Then one write covers all three, and one result tells the caller whether it landed. For logout I want the same for the token and the GCM key. The logout path clears exactly those two, so the grouped clear should clear the same two and nothing more. It keeps the user id and generated key, just as the current two-call sequence does.

I considered changing the existing setters so they skip the commit and adding a separate flush step. The single-value setters would then become a batching API. That would break every current caller: saveShowLikes and the rest would stop persisting until someone remembered to flush. Returning booleans from the existing void setters is also out of scope. It changes their signatures for no benefit to the grouped case. So the existing methods keep their names, signatures and behaviour. Two new methods cover the grouped operations. They return the commit result so the caller can react to a failed write.

Once two code paths write the same keys, the key strings "token", "gcm_key", "id" and "genkey" must not drift between the single-value methods and the grouped ones. A typo in one place would silently create a second key. I will pull those four names into private constants next to APP_SHARED_PREFS and use them in both the existing getters and setters and the new methods. The string values stay character for character the same, so data already on devices is read exactly as before. The display-flag keys are not part of the session, so I leave them as literals.

The grouped save puts the token, the user id and the genkey, then returns prefsEditor.commit(). A null token has to behave as it does today. saveAuthToken(null) passes null to putString, which the editor treats as removing the key, so getAuthToken falls back to its null default. The grouped save passes the token straight to putString as well, so a null token still ends up as "no token". The grouped clear calls remove on the token key and putString on the GCM key with an empty string. After it, getAuthToken returns null and getGCMKey returns an empty string, the same values the current two-call logout leaves behind. clearGCMKey's comment explains why the GCM key is stored as an empty string rather than removed, and I keep that choice for the grouped clear so both paths agree.

The shared editor is reused by every save, so a grouped call must not depend on anything put earlier. Every existing setter commits right after its put, so nothing is normally pending when a grouped call starts. The grouped methods put all their values and commit within the same call, so they leave nothing pending either.

The header comment becomes false once there are methods that commit several values at once, so I rewrite it. It will say that the single-value saves still commit one value each and the session methods commit their values together. The javadoc on each new method states which keys it touches and what the getters return afterwards. That matters most for the clear, which deliberately leaves the user id and genkey alone.

Example under the present lines: saveAuthToken("abc"), saveUserID(42), saveGenKey("k2") cost three commits, and any of them can be the last one to reach storage. Under the new lines, saveSession("abc", 42, "k2") writes all three in one commit and returns its result. If it returns true, getAuthToken gives "abc", getUserID gives 42 and getGenKey gives "k2". Nothing left in the file pairs "abc" with id 7. For logout, clearSession() leaves getAuthToken null and getGCMKey "", with getUserID unchanged.

Nothing existing changes for callers. The core can keep its separate calls and compiles as before. Moving it to the grouped methods is a separate step outside this class. The constructor is untouched. That includes its null-context case, where the editor stays unset, just as for every other method here.

A test should pin down several things. After saveSession the three getters return the saved values. A null token through saveSession yields null from getAuthToken. After clearSession the token is null, the GCM key is empty, and the user id and genkey are unchanged. Values saved through the old single setters are still read back by the same getters, which shows the key constants match the literal names used before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file to read and write the stored token, GCM key, user id,
  * generated key and three display flags, each under a fixed key. The constructor opens the file
- * and one Editor that every save reuses, and each save method puts a single value and commits it
- * synchronously.
+ * and one Editor that every save reuses. Each single-value save method puts one value and commits
+ * it synchronously. The session methods put the login values together and commit them with one
+ * synchronous commit, so an interrupted login or logout cannot leave a token paired with another
+ * login's user id or generated key.
  */
 package tools;
 
@@ -17,6 +19,11 @@
  */
 public class Preferences {
 	private static final String APP_SHARED_PREFS = "photofram.es";
+	// Stored key names shared by the single-value methods and the session methods.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_GCM = "gcm_key";
+	private static final String KEY_USER_ID = "id";
+	private static final String KEY_GENKEY = "genkey";
 	private SharedPreferences appSharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
 	/**
@@ -35,32 +42,32 @@
 
 	public String getAuthToken() {
 		// Returns null, not an empty string, when no token has been saved.
-		return appSharedPrefs.getString("token", null);
+		return appSharedPrefs.getString(KEY_TOKEN, null);
 	}
 	public void saveAuthToken(String token) {
-		prefsEditor.putString("token", token);
+		prefsEditor.putString(KEY_TOKEN, token);
 		prefsEditor.commit();
 	}
 	
 	public String getGCMKey() {
-		return appSharedPrefs.getString("gcm_key", "");
+		return appSharedPrefs.getString(KEY_GCM, "");
 	}
 	public void clearGCMKey() {
 		// Stores an empty string instead of removing the key, so getGCMKey returns the same empty
 		// value after a clear as before any save.
-		prefsEditor.putString("gcm_key", "");
+		prefsEditor.putString(KEY_GCM, "");
 		prefsEditor.commit();
 	}
 	public void saveGCMKey(String gcm) {
-		prefsEditor.putString("gcm_key", gcm);
+		prefsEditor.putString(KEY_GCM, gcm);
 		prefsEditor.commit();
 	}
 
 	public int getUserID() {
-		return appSharedPrefs.getInt("id", 0);
+		return appSharedPrefs.getInt(KEY_USER_ID, 0);
 	}
 	public void saveUserID(int id) {
-		prefsEditor.putInt("id", id);
+		prefsEditor.putInt(KEY_USER_ID, id);
 		prefsEditor.commit();
 	}
 	
@@ -73,10 +80,10 @@
 	}
 	
 	public String getGenKey() {
-		return appSharedPrefs.getString("genkey", "");
+		return appSharedPrefs.getString(KEY_GENKEY, "");
 	}	
 	public void saveGenKey(String val) {
-		prefsEditor.putString("genkey", val);
+		prefsEditor.putString(KEY_GENKEY, val);
 		prefsEditor.commit();
 	}
 	
@@ -95,4 +102,29 @@
 		prefsEditor.putBoolean("show_only_same", val);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Stores the auth token, user id and generated key of one login together and commits them
+	 * with a single commit, so the three values are never left half-updated by an interrupted save.
+	 * A null token removes the stored token, as saveAuthToken(null) does.
+	 * @return true if the commit reached storage
+	 */
+	public boolean saveSession(String token, int id, String genKey) {
+		prefsEditor.putString(KEY_TOKEN, token);
+		prefsEditor.putInt(KEY_USER_ID, id);
+		prefsEditor.putString(KEY_GENKEY, genKey);
+		return prefsEditor.commit();
+	}
+
+	/**
+	 * Forgets the auth token and the GCM key in one commit, the pair that a logout resets.
+	 * Afterwards getAuthToken returns null and getGCMKey returns an empty string, exactly as after
+	 * saveAuthToken(null) followed by clearGCMKey(); the user id and generated key are kept.
+	 * @return true if the commit reached storage
+	 */
+	public boolean clearSession() {
+		prefsEditor.remove(KEY_TOKEN);
+		prefsEditor.putString(KEY_GCM, "");
+		return prefsEditor.commit();
+	}
 }
